A page activity built on this host has no place of its own for setup that needs its injected fields but must happen early in creation. Before super.onCreate the fields are still unset, and after it the base creation has already finished. Give subclasses an optional point that is reached once per instance, straight after injection. Activities that do not use it must behave as they do today.

The constructor registers a ResPageInjectListener, and injection happens when the context becomes available. As the androidx activity library works, that moment falls inside super.onCreate(bundle). A subclass therefore has two places for its own code in onCreate, and neither fits early setup. Ahead of the super call its injected fields are unset; behind it they are set, but everything the base classes do during creation is over. EdResPageActivity is also the ParentListener of a ResPageV2Fragment, so a fragment restored during creation could probably call back into it before its own setup has run.

I want a protected method, onInjected(), with an empty body, called from a second context listener registered directly after the injecting one. The library runs listeners in the order they were added when they are added before the context exists, which is the case in a constructor. So the second listener always finds the first one finished. A subclass could register such a listener itself, but it would have to know about that ordering and about how this host injects. Keeping both registrations side by side puts that knowledge in one place.

Two other spots suggest themselves. Calling the method from onCreate after super.onCreate(bundle) would give subclasses nothing they lack, since that is where their own code already resumes. Calling it from ResPageInjectListener would work, but that class is there to perform injection, and the ordering is just as firm from the constructor. I also prefer an empty method to an abstract one: EdResPageActivity keeps compiling without an override, and for it the extra listener does nothing.

Take a first launch, where bundle is null, and a subclass that prepares something from an injected field. Today, doing so before super.onCreate(null) meets an unset field, and doing so afterwards is late. With the new method the order is: super.onCreate(null) starts, fields are injected, onInjected() runs, the remaining base creation continues, and the subclass resumes. With a non-null bundle after a configuration change the order is the same, because a new instance goes through its own constructor. The method takes no bundle, so work that depends on saved state stays in onCreate. The call is deferred to the listener and not made during construction, so a Kotlin subclass has its property initialisers done by then.

One limit belongs in the method's comment. The holder from getComponentManager().b() is fetched only after super.onCreate(bundle) returns, so the ViewModel creation extras are not in place when onInjected() runs. ViewModel and view work should wait for onCreate. An exception thrown in an override would surface through super.onCreate, which seems right for failed setup. A test should use a small subclass that records events, and pin down that the method runs exactly once per instance, that an injected field is non-null inside it, and that it runs before super.onCreate returns, both with a null bundle and after recreation.

@@ -22,6 +22,10 @@
         // Registering in the constructor puts the listener in place before the context is
         // available, so injection can run then.
         addOnContextAvailableListener(new ResPageInjectListener(this));
+        // Listeners added before the context is available run in the order they were added, so
+        // this one must stay after the injecting listener: onInjected() relies on the fields
+        // being set. The call is deferred, so no subclass code runs during construction.
+        addOnContextAvailableListener(context -> onInjected());
     }
 
     @Override
@@ -47,6 +51,19 @@
         return this.componentManager;
     }
 
+    /**
+     * Called once per activity instance, straight after the injected fields have been set and
+     * before {@code super.onCreate} returns to the subclass. Override it for setup that needs
+     * injected fields but has to be in place before the rest of creation goes on. The default
+     * does nothing.
+     *
+     * <p>The ViewModel creation extras are not held yet at this point and no content view has
+     * been set by the subclass, so work on ViewModels, views or saved state belongs in
+     * {@link #onCreate(Bundle)}, after the call to super.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
